The formatter renders whole OIDs with their registered names, but it can only read back a single name component. A string that format produces, such as "joint-iso-itu-t.16.840.1.101.3.4.2.1" or "iso(1) member-body(2) 840", cannot be turned back into an OID. Any caller that shows named OIDs to users and takes them back as input has to split and resolve the names on its own.

Add parseOID, which reads a complete rendered OID, with or without a parent. It should accept numbers, names and name(number) components, separated by either dots or spaces. A mapping name that could never be read back this way should produce a warning when it is loaded.

Today the reverse direction is `parse(pParent, pName)`. It trims the name and prefixes it with the parent's dotted string plus a period, or with nothing when there is no parent. It then looks the result up in `nameToOid`. That map is keyed by "parentOid.name", for example "1.3.6.internet", and its values are the dotted OID strings. So `parse` answers exactly one question: which arc under this parent has this name? Passing it the output of `format` for an OID of more than one arc gives nothing. `parse(null, "joint-iso-itu-t.16.840.1.101.3.4.2.1")` looks up that whole string as a root-arc name and returns null. The same happens for anything containing a second component.

`doFormat` shows exactly what a full reader has to accept. Components are joined with "." or " " depending on `separateWithDots`. A known arc appears as its name, or as "name(number)" when `alwaysDisplayNumbers` is on. An unknown arc appears as its number. A relative OID without a parent is always printed as plain numbers. The lookup keys are always dotted, whatever the display separator is. So the reader should build the absolute OID in dotted form as it goes, one component at a time, and resolve each name against the OID built so far.

I add `parseOID(pParent, pRendered)` and a one-argument `parseOID(pRendered)` that passes a null parent. This mirrors the two `format` methods. With a parent, the rendered text is the part after the parent, as `format(parent, relative)` emits it, and the result is still absolute. A relative parent is rejected the same way `format` rejects it.

Splitting needs some care. I could split on any run of dots and whitespace, but then "1..3" would silently become 1.3 and a stray leading dot would vanish. Instead I split on either a single period with optional surrounding whitespace, or a run of whitespace. I pass a limit of -1 so that trailing empties survive. Any empty component then raises an `IllegalArgumentException` that names the input. The input is first checked with `ArgumentTool.nonEmptyWhenTrimmed`, in the same way as `pName` in `parse`. Because the trimmed string is non-empty, the split always yields at least one component, so the dotted accumulator is never null when the `AsnObjectIdentifier` is built.

Each component is one of three forms. All digits is a number. I run it through `BigInteger` so that "01" becomes "1" and later name lookups use the same key the mappings were registered under. A component matching "name(number)" is taken at its number, which is how ASN.1 treats the name-and-number form. If the name is also known under the current parent, it must denote that same child. Otherwise the input contradicts itself and I throw, rather than picking one side. An unknown name in that form is allowed, because the number alone identifies the arc. Anything else is a bare name and is looked up under the current parent.

An unresolvable bare name makes the method return null, matching `parse`'s "could not be deduced" contract. Malformed syntax and contradictions throw. I prefer that split over throwing for unknown names: the loaded name set depends on whether `loadExtendedNameSet` or `loadAdditionalMappings` was called, so an unknown name is an ordinary outcome, not a caller error. An invalid final OID, such as a bad root arc, is left to the `AsnObjectIdentifier` constructor, which already validates dotted strings when mappings load.

Name lookup is needed both by `parse` and by the new code. I pull the key construction into a private `lookupName(parentOid, name)` that takes the parent as a dotted string, or null. `parse` then calls it with `pParent.toString()`, which gives exactly the key it built before, so its behaviour does not change. The new code resolves a bare name to the full OID stored in the map. That value is the current parent plus one arc, because `addMapping` derives the key prefix from the OID's own parent. So the accumulator can simply be replaced by the looked-up value.

`parseOID` calls `loadNameMap()` before resolving, just as `parse` and `doFormat` do. A subclass that overrides it to load the extended set therefore parses with the same names it formats with.

Take the sha256 digest OID, which the formatter renders as "joint-iso-itu-t.16.840.1.101.3.4.2.1" when names are on and numbers are off. Today, `parse(null, ...)` on that string returns null. Under the new code, `parseOID` finds "joint-iso-itu-t" under no parent, which probably maps to "2". It then appends the eight numeric arcs and returns 2.16.840.1.101.3.4.2.1. The space-separated rendering of the same value gives the same result. So does the rendering with numbers, provided each name agrees with its number.

A second example is "iso(2)". "iso" is registered as "1", because `parse(null, "iso")` yields "1". So the known name and the number disagree, and `parseOID` throws instead of returning 2. "iso(1).noSuchName" resolves "1" and then returns null. "iso(1).noSuchName(5)" returns 1.5.

Some names can never be read back. A name containing whitespace or a period is cut apart by the separator split. An all-digit name is read as a number. A name containing parentheses clashes with the name(number) form. `registerName` works on the prefixed key, so it cannot tell the name from its prefix. I therefore check each primary name and alias in `addMapping`, right after it is registered, and log a warning naming it and its OID. The check runs after `registerName`, so an empty alias of a root arc still fails there first, as it does now. The mapping is still registered exactly as before and stays usable with `parse` and `format`; only the warning is new.

The class comment and the `parse` comment say that only single names can be mapped back. I update both, and I note on both `format` methods that their output can be read back. No existing name, default or result changes. The properties format is untouched, and the `format` and `parse` results that callers rely on stay the same.

A test should cover several things. It should round-trip the sha256 OID through `format` and `parseOID` for all combinations of `separateWithDots` and `alwaysDisplayNumbers`. It should check that "1..2" and a trailing "." throw, and that a mismatched "iso(2)" throws. It should check that an unknown bare name returns null, while an unknown name with a number returns the numeric OID. It should check that a relative parent is rejected. It should also parse a relative rendering against a parent and compare the result with the absolute OID.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brirodor.asn.AsnIntegralNumber;
 import net.brirodor.asn.AsnOIDValueInfo;
@@ -18,7 +21,8 @@
 /**
  * Provides a mapping from an object identifier to a name or bidirectionally.  An instance of this class may be used to
  * render OIDs with their registered names, just as {@link #parse(AsnOIDValueInfo pParent, String pName)} may be used to
- * obtain the numeric OID assigned to a certain name.
+ * obtain the numeric OID assigned to a certain name.  A complete rendered OID, as produced by the <code>format</code>
+ * methods, is read back with {@link #parseOID(String)} or {@link #parseOID(AsnOIDValueInfo, String)}.
  *
  */
 public class AsnOIDFormatterImpl implements AsnOIDFormatter
@@ -34,6 +38,28 @@
 				* The name of the properties file containing the extended set of OID name mappings.
 				*/
 			 private static final String EXT_PROPERTIES_FILE = "AsnOIDFormatterImplExt.properties";
+
+			 /**
+				* Separates the components of a rendered OID: a single period with optional surrounding whitespace, or a
+				* run of whitespace.
+				*/
+			 private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("\\s*\\.\\s*|\\s+");
+
+			 /**
+				* Matches a purely numeric OID arc.
+				*/
+			 private static final Pattern NUMBER_FORM = Pattern.compile("\\d+");
+
+			 /**
+				* Matches a name followed by its numeric arc, as rendered when numbers are always displayed, e.g.
+				* <code>internet(1)</code>.
+				*/
+			 private static final Pattern NAME_AND_NUMBER_FORM = Pattern.compile("([^()]+)\\((\\d+)\\)");
+
+			 /**
+				* Matches characters that keep a name from being found again within a rendered OID.
+				*/
+			 private static final Pattern UNPARSEABLE_NAME_CHARS = Pattern.compile("[\\s.()]");
 
 			 private boolean separateWithDots;
 			 private boolean displayKnownNames;
@@ -128,7 +154,8 @@
 
 			 /**
 				* Renders an absolute OID, producing names where known, numbers where not.  The returned rendered
-				* representation is separated as configured for this instance.
+				* representation is separated as configured for this instance.  The rendered String can be read back with
+				* {@link #parseOID(String)}.
 				*
 				* @param pAbsoluteOID
 				*            the absolute OID to be rendered.
@@ -149,7 +176,8 @@
 				* Renders an OID relative to an absolute parent OID, producing names where known, numbers where not.  The
 				* returned rendered representation is separated as configured for this instance.  The <code>pParent</code>
 				* argument may be <code>null</code>.  In this case, the OID is rendered from <code>pRelativeOID</code>
-				* exclusively.
+				* exclusively.  The rendered String can be read back with {@link #parseOID(AsnOIDValueInfo, String)}
+				* given the same parent.
 				*
 				* @param pParent
 				*            the parent to be prepended to <code>pRelativeOID</code>.  May be <code>null</code>.
@@ -173,7 +201,7 @@
 
 			 /**
 				* Parses a single name component with its optional absolute parent.  The name of the OID component may not
-				* include a separator.
+				* include a separator; a complete rendered OID is parsed with {@link #parseOID(AsnOIDValueInfo, String)}.
 				*
 				* @param pParent
 				*            the absolute parent of the OID component; <code>null</code> if not known.
@@ -193,13 +221,141 @@
 							// Names are stored with their dotted parent prefix, so a name can only
 							// be found when its parent OID is given. Without a parent, only
 							// root-arc names match.
-							final String parentString = pParent == null ? "" : pParent.toString() + ".";
-							final String absName = parentString + name;
 							// Loading on first use means parse works without an explicit load
 							// call; only the basic set is loaded here.
 							this.loadNameMap();
-							final String oidString = this.nameToOid.get(absName);
+							final String oidString = this.lookupName(pParent == null ? null : pParent.toString(), name);
 							return oidString == null ? null : new AsnObjectIdentifier(oidString);
+			 }
+
+			 /**
+				* Parses a complete rendered absolute OID, the inverse of {@link #format(AsnOIDValueInfo)}.  Equivalent to
+				* <code>parseOID(null, pRendered)</code>.
+				*
+				* @param pRendered
+				*            the rendered OID, e.g. <code>iso.member-body.840</code> or <code>iso(1) member-body(2) 840</code>.
+				*
+				* @return the absolute OID, or <code>null</code> if a name could not be resolved.
+				*
+				* @throws IllegalArgumentException
+				*            as described for {@link #parseOID(AsnOIDValueInfo, String)}.
+				*/
+			 public final AsnOIDValueInfo parseOID(final String pRendered)
+			 {
+							return this.parseOID(null, pRendered);
+			 }
+
+			 /**
+				* Parses a complete rendered OID with its optional absolute parent, the inverse of
+				* {@link #format(AsnOIDValueInfo, AsnOIDValueInfo)}.  Components may be separated by periods or by
+				* whitespace, whatever the separator configured for this instance.  Each component is one of:
+				*
+				* <ul><li> a number, e.g. <code>840</code>;
+				* <li> a name known under the OID built from the parent and the preceding components, e.g.
+				* <code>internet</code>;
+				* <li> a name followed by its number in parentheses, e.g. <code>internet(1)</code>.  The number decides
+				* the arc; the name need not be known, but when it is, it must denote that same arc.
+				* </ul>
+				*
+				* @param pParent
+				*            the absolute parent of the rendered components; <code>null</code> if the rendered String starts
+				*            with a root arc.
+				* @param pRendered
+				*            the rendered components, not including the parent.
+				*
+				* @return the absolute OID, including the parent, or <code>null</code> if a name could not be resolved.
+				*
+				* @throws IllegalArgumentException
+				*            if <code>pParent</code> is non-absolute, <code>pRendered</code> is null or whitespace, a
+				*            component is empty, a known name does not denote the number given with it, or the resulting OID
+				*            is invalid.
+				*/
+			 public final AsnOIDValueInfo parseOID(final AsnOIDValueInfo pParent, final String pRendered)
+			 {
+							if (pParent != null && pParent.isRelative())
+											throw new IllegalArgumentException("pParent may not be relative when non-null");
+							final String rendered = ArgumentTool.nonEmptyWhenTrimmed(pRendered, "pRendered").trim();
+							this.loadNameMap();
+
+							// The lookup keys are dotted, so the absolute OID is built up in
+							// dotted form whatever separator the input uses.
+							String current = pParent == null ? null : pParent.toString();
+							for (final String component : COMPONENT_SEPARATOR.split(rendered, -1))
+							{
+											if (component.length() == 0)
+															throw new IllegalArgumentException("empty OID component in '" + rendered + "'");
+											current = this.resolveComponent(current, component);
+											if (current == null)
+															return null;
+							}
+							return new AsnObjectIdentifier(current);
+			 }
+
+			 /**
+				* Resolves a single rendered component below its parent.
+				*
+				* @param pParentOid
+				*            the dotted parent OID; <code>null</code> for a root arc.
+				* @param pComponent
+				*            the non-empty component: a number, a name or a name with its number.
+				*
+				* @return the dotted OID of the component, or <code>null</code> if it is a name not known under the parent.
+				*
+				* @throws IllegalArgumentException
+				*            if a known name does not denote the number given with it.
+				*/
+			 private String resolveComponent(final String pParentOid, final String pComponent)
+			 {
+							if (NUMBER_FORM.matcher(pComponent).matches())
+											return childOid(pParentOid, normalizeNumber(pComponent));
+
+							final Matcher nameAndNumber = NAME_AND_NUMBER_FORM.matcher(pComponent);
+							if (nameAndNumber.matches())
+							{
+											final String name = nameAndNumber.group(1);
+											final String child = childOid(pParentOid, normalizeNumber(nameAndNumber.group(2)));
+											// An unknown name is accepted: the number alone identifies the arc.
+											final String knownOid = this.lookupName(pParentOid, name);
+											if (knownOid != null && !knownOid.equals(child))
+															throw new IllegalArgumentException("OID name '" + name + "' denotes " + knownOid + ", not " + child);
+											return child;
+							}
+
+							// The stored OID of a name is its parent plus one arc, so it
+							// becomes the parent of the next component as it stands.
+							return this.lookupName(pParentOid, pComponent);
+			 }
+
+			 /**
+				* Looks up the OID registered for a name directly below a parent.
+				*
+				* @param pParentOid
+				*            the dotted parent OID; <code>null</code> for a root arc.
+				* @param pName
+				*            the trimmed name or alias.
+				*
+				* @return the dotted OID, or <code>null</code> if the name is not known under the parent.
+				*/
+			 private String lookupName(final String pParentOid, final String pName)
+			 {
+							final String prefix = pParentOid == null ? "" : pParentOid + ".";
+							return this.nameToOid.get(prefix + pName);
+			 }
+
+			 /**
+				* Returns the dotted OID of an arc below its parent.
+				*/
+			 private static String childOid(final String pParentOid, final String pArc)
+			 {
+							return pParentOid == null ? pArc : pParentOid + "." + pArc;
+			 }
+
+			 /**
+				* Removes leading zeros from a numeric arc, so that it matches the keys under which mappings are registered.
+				*/
+			 private static String normalizeNumber(final String pDigits)
+			 {
+							return new BigInteger(pDigits).toString();
 			 }
 
 			 /**
@@ -507,11 +663,13 @@
 																			arcPrefix = oidString.substring(0, lastDotIndex + 1);
 															}
 															registerName(oidString, arcPrefix + nam);
+															checkParseableName(oidString, nam);
 
 															for (int i = 1; i < pNames.length; i++)
 															{
 																			final String currAlias = pNames[i].trim();
 																			registerName(oidString, arcPrefix + currAlias);
+																			checkParseableName(oidString, currAlias);
 															}
 															return true;
 											}
@@ -542,4 +700,22 @@
 							else if (LOGGER.isInfoEnabled())
 											LOGGER.info("ignoring already present OID name/alias: " + cleanedName + " (for " + pOIDString + ", collides with " + nameToOid.get(cleanedName) + ")");
 			 }
+
+			 /**
+				* Warns when a name or alias cannot be found again by {@link #parseOID(AsnOIDValueInfo, String)}: it
+				* contains a separator or parentheses, or it consists of digits only and would be read as a number.
+				*
+				* @param pOIDString
+				*            the OID (stored as its String value).
+				* @param pName
+				*            the name (or alias) registered for the OID.
+				*/
+			 private void checkParseableName(final String pOIDString, final String pName)
+			 {
+							// Such a name stays registered and usable with parse and format;
+							// only a rendered OID containing it cannot be read back.
+							final String name = pName.trim();
+							if (UNPARSEABLE_NAME_CHARS.matcher(name).find() || NUMBER_FORM.matcher(name).matches())
+											LOGGER.warn("OID name/alias cannot be parsed within a rendered OID: '" + name + "' (for " + pOIDString + ")");
+			 }
 }
